Each saved-search card writes every label of its search into the header or the sub header, so a search with many filters gives lines of any length. A screen with little room cannot ask for shorter ones. Let whoever builds the collector set a maximum number of labels for the header and, separately, for the sub header. Labels past the maximum should give way to a count in the same line, such as "+3", so the user knows the search is narrower than it looks. A maximum below one should be rejected at construction. Without a maximum, both texts must stay as they are.

The header and the sub header are both built by calling `joinToString(" · ")` on a filtered list of labels. Neither call has an upper bound, so the length of each text depends only on how many labels the search has. A search with nine labels outside `FilterCodes` gives a sub header of nine parts. The constructor takes only `delegate`, so a screen has no way to ask for less.

The card view could cut the text with an ellipsis, and it may already do so. That only knows about characters, though. It can stop in the middle of a label, and it cannot say how many labels are missing. By the time the card model exists, the labels are one joined string, and splitting it again on the separator would be fragile. The place that still holds the labels as a list is this mapping, so the limit belongs here.

I want two limits and not one. The header holds the labels whose code is in `FilterCodes`, and the sub header holds the rest, so the two lines have different content and probably different room on screen. One shared number would force a screen to shorten the header just to tame the sub header. Two nullable constructor parameters, `maxHeaderLabels` and `maxSubHeaderLabels`, keep the choices independent, and null reads naturally as "no limit".

Both parameters come after `delegate` and default to null, so Kotlin code that builds the collector with only a delegate still compiles and gets the same text. I don't want to choose a default number here. Any number would silently shorten cards on screens that show everything today, and the right value depends on a layout this class knows nothing about.

The standard library already does most of the work. `joinToString` accepts `limit` and `truncated`: it renders the first `limit` elements, then adds the separator and the `truncated` text if there are more. The default `truncated` text is an ellipsis, which tells the user that something is missing but not how much. Passing `"+${size - maxLabels}"` gives the exact count, and it needs no translation, unlike a phrase such as "and 3 more".

Both lines need the same rule, so I put it in one private extension, `joinLabels`, which takes the limit and the rendering lambda. The label type is not named anywhere in these expressions, so the extension is generic over the element type, and each call site keeps its own lambda with `renderValueWithTranslation()`. The lambda is typed to return `CharSequence`, because that is what `joinToString` expects from its transform. The separator moves into a private constant, since the helper uses it in both of its branches.

Take the case the header comment describes: `FilterCodes` orders x before y, and the search lists y1, x1, y2. The present header is "x1 · y1 · y2", and with no limit it stays that way. With `maxHeaderLabels` set to 2 it becomes "x1 · y1 · +1". The cut comes after the grouping and flattening, so the labels that survive are the first ones in `FilterCodes` order, not the first ones the search happens to list. Cutting before the grouping would keep y1 and x1 here too, but for y1, y2, x1 it would lose x1, which ought to lead the header.

For the sub header, take five labels a, b, c, d, e. The present text is "a · b · c · d · e". With `maxSubHeaderLabels` set to 2 it becomes "a · b · +3". With a limit of 5 nothing is hidden, so the size check must be `size <= maxLabels` and the full text comes back with no marker. An empty list also takes that branch and still gives an empty string, so a search without remaining labels does not suddenly show "+0".

Zero and negative limits need a decision. A limit of 0 would give a line that says only "+5", which tells the user nothing about the search. A negative `limit` means "unlimited" to `joinToString`, but the helper would also compute a count from it, so the value would be accepted and have no visible effect. Both look like mistakes by the calling screen. I reject them with `require` in an `init` block, so the error appears when the collector is built and not on the first result that happens to contain cards.

The comments need care as well. The opening comment of the file describes how a card is made up, so it should mention the two maximums and say that only the displayed text is shortened. The comment inside the header lambda gets the limited variant of its example, because that also documents the order in which grouping and cutting happen. The sub header comment should say that its limit keeps the first labels in the order the search lists them.

A test should pin down the unlimited text for both lines, the two limited examples above, and a list exactly as long as its limit. It should also set only one of the two limits and check that the other line stays whole, and use the y1, y2, x1 order to prove that the header is cut after sorting. Finally, it should check that 0 and -1 throw `IllegalArgumentException` for each parameter, and that 1 is accepted.

@@ -5,7 +5,9 @@
  * card splits the search's labels into a header and a sub header, flags new ads, and carries
  * notify and delete actions keyed by the search id. Its open action goes to the dealer page,
  * taking category_id and q along, when the applied filters hold a user_id; otherwise it reopens
- * the search with all its filters and minId.
+ * the search with all its filters and minId. The header and the sub header can each be given a
+ * maximum number of labels. Labels past it are replaced by a count such as +3. Only the displayed
+ * text is shortened, never the actions.
  */
 package com.belvibex.savedsearch.presentation
 
@@ -18,9 +20,31 @@
 import com.belvibex.savedsearch.ui.SavedSearchCardModel
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val LABEL_SEPARATOR = " · "
+
+/**
+ * By default a card shows every label of its search. A screen with little room for text can
+ * shorten the header and the sub header independently of each other.
+ *
+ * @param maxHeaderLabels the most labels a card header shows, or null for no limit
+ * @param maxSubHeaderLabels the most labels a card sub header shows, or null for no limit
+ * @throws IllegalArgumentException if a limit is given and is less than one
+ */
 class MapToSavedSearchStateCollector(
-        private val delegate: FlowCollector<SavedSearchState>
+        private val delegate: FlowCollector<SavedSearchState>,
+        private val maxHeaderLabels: Int? = null,
+        private val maxSubHeaderLabels: Int? = null
 ) : FlowCollector<Result<List<SavedSearch>>> {
+    init {
+        // A line that shows nothing but a count would not tell the user what the search is.
+        require(maxHeaderLabels == null || maxHeaderLabels >= 1) {
+            "maxHeaderLabels must be at least 1, but was $maxHeaderLabels"
+        }
+        require(maxSubHeaderLabels == null || maxSubHeaderLabels >= 1) {
+            "maxSubHeaderLabels must be at least 1, but was $maxSubHeaderLabels"
+        }
+    }
+
     /**
      * Branches are tried in order, so any result that already carries searches, even a loading
      * one, lands in the success branch; a null list there maps to no cards.
@@ -51,18 +75,21 @@
                                                 .toSortedMap(compareBy<String> { FilterCodes.indexOf(it) })
                                                 .values
                                                 .flatten()
-                                                .joinToString(" · ") {
+                                                .joinLabels(maxHeaderLabels) {
                                                     // Example: with FilterCodes ordered x then y and
                                                     // labels y1, x1, y2, the header reads x1 · y1 · y2.
                                                     // Groups follow the FilterCodes order, and labels
-                                                    // keep their order within a group.
+                                                    // keep their order within a group. The limit
+                                                    // applies after that ordering, so a limit of 2
+                                                    // gives x1 · y1 · +1.
                                                     it.renderValueWithTranslation()
                                                 },
                                         subHeader = savedSearch.labels
                                                 .filter { it.code !in FilterCodes }
-                                                .joinToString(" · ") {
+                                                .joinLabels(maxSubHeaderLabels) {
                                                     // The sub header takes the remaining labels in the
-                                                    // order the search lists them.
+                                                    // order the search lists them. Its limit keeps the
+                                                    // first of them.
                                                     it.renderValueWithTranslation()
                                                 },
                                         updates = savedSearch.newAdsCount != 0,
@@ -100,4 +127,25 @@
         // The whole list is mapped before this call, so the collector never sees a partial list.
         delegate.emit(item)
     }
+
+    /**
+     * Joins the labels of one card line. If there are more than [maxLabels], only the first
+     * [maxLabels] are rendered and the line ends with the number of labels left out.
+     *
+     * Example: the labels a, b, c, d, e with a limit of 2 give a · b · +3.
+     */
+    private fun <T> List<T>.joinLabels(
+            maxLabels: Int?,
+            renderLabel: (T) -> CharSequence
+    ): String {
+        if (maxLabels == null || size <= maxLabels) {
+            return joinToString(LABEL_SEPARATOR, transform = renderLabel)
+        }
+        return joinToString(
+                separator = LABEL_SEPARATOR,
+                limit = maxLabels,
+                truncated = "+${size - maxLabels}",
+                transform = renderLabel,
+        )
+    }
 }
